The banner pager can only auto-scroll forward: every tick moves to the next page, and with cycling it wraps from the last page to the first. Some layouts need the carousel to run the other way. Users want to choose the scroll direction, and the default behaviour should stay as it is.

Today scrollOnce always computes the target as getCurrentItem() + 1. If that reaches the adapter count, it jumps without animation to page 0, but only when cycle is set. Otherwise it animates to the next page. Nothing lets a caller reverse this. The interval, cycle and slide border mode can all be configured, but the direction is fixed by that single "+ 1". The class comment and the scrollOnce comment both describe this forward-only behaviour.

I want a setter for the direction plus two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, styled like the existing SLIDE_BORDER_MODE_NONE constant. The default is DIRECTION_RIGHT, so existing callers keep forward scrolling. The home adapter sets interval, cycle and border mode and then starts scrolling, and it never mentions a direction, so it behaves exactly as now. The subclass for infinite looping probably depends on the forward step as well, and it gets that step by default.

I considered a negative interval or a boolean "reverse" flag. A direction constant matches how slide border mode is already expressed, and it reads better at the call site.

The behaviour change lives in scrollOnce. The target becomes getCurrentItem() - 1 for DIRECTION_LEFT and + 1 otherwise. A new branch handles stepping below 0: with cycle on, it jumps without animation to count - 1, mirroring the existing jump to 0. With cycle off, it does nothing, just as running past the last page does nothing today. Any direction value other than DIRECTION_LEFT counts as forward, so an unexpected int still gives today's behaviour. The checks for a null adapter, paused touch and a count of 1 or less stay in front unchanged. Both comments need rewording so they cover both directions.

Take three pages with the current item at 0. Under the present lines, a tick goes to 1 with animation. Under the new lines with DIRECTION_LEFT and cycle on, the target is -1, so the pager jumps to page 2 without animation. With the current item at 2, DIRECTION_LEFT animates to 1. With DIRECTION_RIGHT, the current item at 2 still wraps to 0, unchanged. A test should call scrollOnce directly and check all of these, plus DIRECTION_LEFT with cycle off staying on page 0.

@@ -9,15 +9,19 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval ms once startAutoScroll is called. With
- * cycle on, the page after the last one is the first. A touch pauses the scrolling until the
+ * ViewPager that moves one page every interval ms once startAutoScroll is called, forward by
+ * default or backward with DIRECTION_LEFT. With cycle on, the page after the last one is the
+ * first and the page before the first one is the last. A touch pauses the scrolling until the
  * finger lifts. Slide border mode 0 lets the pager handle swipes at the first and last page itself.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
 
     private long interval = 1500;
+    private int direction = DIRECTION_RIGHT;
     private boolean cycle = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean autoScroll;
@@ -64,7 +68,13 @@
         handler.removeCallbacks(scrollTask);
     }
 
-    /** Moves one page forward; past the last page it goes back to the first when cycling. */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Moves one page in the set direction; past either end it jumps to the other end when cycling.
+     */
     void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || paused) {
@@ -74,8 +84,12 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        int next = direction == DIRECTION_LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0) {
+            if (cycle) {
+                setCurrentItem(count - 1, false);
+            }
+        } else if (next >= count) {
             if (cycle) {
                 setCurrentItem(0, false);
             }
